The binding for the room application list keeps its dirty-bit bookkeeping as bare numbers: 1, 2, 4 and the mask 7 each appear in a different method. Only a comment ties them to their meaning. executeBindings is also split awkwardly. It works out the empty state in one block, installs the click listener, then checks the same mask a second time to apply visibility. Along the way it carries a placeholder value and a second boolean that only copies the first. I want the bits named once, and the visibility logic written as one clear step. Nothing the screen shows or does should change.

Today the class tracks three dirty bits in mDirtyFlags. A single comment next to the field explains them. onChangeActivityEmpty ors in 1, setActivity ors in 2L, and invalidateAll assigns 4L. executeBindings then tests the literal mask 7 twice and 4 once. Apart from the comment in setActivity, nothing in those places says which bit is which. A reader has to go back to the field comment every time, and adding a bit later would mean hunting down every literal.

executeBindings also has a shape that hides how little it does. It declares emptyState, isEmpty and emptyVisible up front, with null and false defaults, and leaves listVisible unassigned. The first mask-7 block fills them in, and an else branch sets listVisible to false only so the variable counts as definitely assigned. After that comes the listener check. Then a second, identical mask-7 block pushes the two values into ViewBindingAdapters.setVisible. emptyVisible is always equal to isEmpty and listVisible is always its negation, so three booleans carry one bit of information. The else branch only exists because the computation and its use sit in separate blocks.

My plan has two parts. First, I declare the bits once as private static final long constants: DIRTY_ACTIVITY_EMPTY, DIRTY_ACTIVITY and DIRTY_FULL_REBIND. DIRTY_VISIBILITY is their union, which equals 7. Every method then uses these names instead of literals. Second, I rewrite executeBindings so the visibility work is a single guarded block. That block reads the activity, takes its empty flag, re-registers slot 0, reduces the flag to one isEmpty, and passes isEmpty and its negation to setVisible. The placeholder else branch and the copied boolean disappear, and so does the repeated mask test. The field comment about bit meanings moves onto the constants, where it can no longer drift from the code.

I considered keeping the split and only replacing the numbers. That would still leave the double test and the dead default, which is the part a future reader is most likely to misread. Another option is to fold the listener install into the visibility block under an inner check. I reject that because it hides the fact that the listener depends on the full-rebind bit alone. So the listener stays in its own block.

One thing does move. Today slot 0 is re-registered before setOnClickListener and the views get their visibility after it. In the new order the listener block comes first, and registration and setVisible follow together. Registration and the click listener do not depend on each other. updateRegistration only attaches or drops an observer on the ObservableBoolean and triggers no immediate change. setVisible still runs after the listener install, exactly as before. The constructor's initial -1L assignment stays untouched, because invalidateAll overwrites it right away with the full-rebind bit.

Take dirtyFlags equal to 2 with an activity whose empty flag is true. In the present lines the mask-7 test passes, isEmpty and emptyVisible become true and listVisible false. The listener is skipped because bit 4 is clear. recyclerView is set to false and titleText to true. In the new lines DIRTY_VISIBILITY matches 2, isEmpty is true, the listener is skipped because DIRTY_FULL_REBIND is clear, and setVisible receives false for the list and true for titleText. The result is the same.

Now take dirtyFlags equal to 4 with no activity. Today emptyState stays null and slot 0 is registered with null. isEmpty stays false, the listener is installed, the list is shown and titleText is hidden. In the new lines the listener is installed first. The conditional expression then yields a null emptyState, slot 0 is registered with null, isEmpty is false through the short-circuit check, the list is shown and titleText is hidden. When dirtyFlags is 0, neither version touches any view.

A test should pin down four things. For each single bit, and for no bits, the recycler and title visibility must be exact opposites. A null activity must show the list. Changing the observed flag after a rebind must schedule another rebind that flips both views. The image listener must be installed only on a full rebind. Callers construct the binding with a component and a view exactly as before, and no public name changes.

@@ -45,7 +45,12 @@
     private final View.OnClickListener mCallback3;
     @NonNull
     private final ConstraintLayout mboundView0;
-    // bit 0: activity's empty state, bit 1: activity, bit 2: full rebind
+    // Dirty bits held in mDirtyFlags.
+    private static final long DIRTY_ACTIVITY_EMPTY = 1L;
+    private static final long DIRTY_ACTIVITY = 2L;
+    private static final long DIRTY_FULL_REBIND = 4L;
+    // Any of the three bits recomputes visibility.
+    private static final long DIRTY_VISIBILITY = DIRTY_ACTIVITY_EMPTY | DIRTY_ACTIVITY | DIRTY_FULL_REBIND;
     private long mDirtyFlags;
 
     public RoomApplyListBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -86,7 +91,7 @@
             // reports on set. Returning true lets the framework schedule a rebind.
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_ACTIVITY_EMPTY;
                 }
                 return true;
             default:
@@ -107,7 +112,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -122,8 +127,7 @@
     public void setActivity(@Nullable RoomApplyListActivity roomApplyListActivity) {
         this.activity = roomApplyListActivity;
         synchronized (this) {
-            // Bit 1 marks the activity as replaced.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_ACTIVITY;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -132,47 +136,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        ObservableBoolean emptyState = null;
-        boolean isEmpty = false;
-        boolean emptyVisible = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        RoomApplyListActivity activity = this.activity;
-        boolean listVisible;
-        // Mask 7 covers all three bits, so a flag change, a new activity or a full rebind each
-        // recompute visibility.
-        if ((dirtyFlags & 7) != 0L) {
-            if (activity != null) {
-                // A null activity leaves emptyState null, so isEmpty stays false and the list is
-                // shown.
-                emptyState = activity.getEmptyState();
-            }
+
+        // Only a full rebind installs the listener, since mCallback3 never changes.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
+            this.imageView.setOnClickListener(this.mCallback3);
+        }
+
+        // A flag change, a new activity or a full rebind each recompute visibility.
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0L) {
+            RoomApplyListActivity activity = this.activity;
+            // A null activity leaves emptyState null, so isEmpty is false and the list is shown.
+            ObservableBoolean emptyState = activity != null ? activity.getEmptyState() : null;
 
             // Re-registers slot 0 against the current flag, so a new activity's flag is observed
             // from now on; passing null drops the old observation.
             this.updateRegistration(0, emptyState);
-            if (emptyState != null) {
-                isEmpty = emptyState.get();
-            }
+            boolean isEmpty = emptyState != null && emptyState.get();
 
-            // The two values are always opposite. For example, isEmpty true gives the list false
-            // and titleText true.
-            emptyVisible = isEmpty;
-            listVisible = !isEmpty;
-        } else {
-            listVisible = false;
-        }
-
-        // Only a full rebind installs the listener, since mCallback3 never changes.
-        if ((dirtyFlags & 4) != 0L) {
-            this.imageView.setOnClickListener(this.mCallback3);
-        }
-
-        if ((dirtyFlags & 7) != 0L) {
-            ViewBindingAdapters.setVisible(this.recyclerView, listVisible);
-            ViewBindingAdapters.setVisible(this.titleText, emptyVisible);
+            // The two views always show opposite states. For example, isEmpty true hides the list
+            // and shows titleText.
+            ViewBindingAdapters.setVisible(this.recyclerView, !isEmpty);
+            ViewBindingAdapters.setVisible(this.titleText, isEmpty);
         }
     }
 
